A product can only be converted to its DTO with every feature it has, even when the receiver needs one or two. Callers should be able to say which features they want in the result, so responses carry only what is used. The existing full conversion must keep its result.

Today toDTO takes no argument, so a caller has no say in what ends up in the map passed to setFeatures. The comment above it gives the rule: entries A="1" and B=null come out as {A=1, B=null}. That suits a general product view, but a caller interested in a single feature still ships the rest, or has to trim the DTO afterwards.

I want an overload of toDTO that takes a Set of DeviceFeatureCode, with the no-argument form delegating to it by passing null, meaning no restriction. LanDeviceEntity calls product.toDTO(), so that signature has to stay and yield the same map. The other route is to run a feature lookup for each requested code and build a second map. I prefer to narrow the finished map, because the comment says the last entry wins for a repeated code, and a separate lookup could settle such a tie differently. Filtering afterwards means a selected feature always has the value the full conversion would give it.

The map is keyed by strings, so the requested codes have to be turned into their name() values first; retainAll on the key set then drops everything else. Take a product with MAX_VIDEO_QUALITY="2" and AMOUNT="10". The present toDTO() gives both entries, and it still does afterwards. Asking for only MAX_VIDEO_QUALITY gives {MAX_VIDEO_QUALITY=2}. If that feature's value is null, the key stays with a null value, since only keys are compared.

Null and an empty set must not be confused: null keeps everything, an empty set gives an empty map, and the comment should say so. A requested code the product lacks is simply absent, not added with a null value. The id, name and code are filled in either way. Tests should pin down the unchanged full result, a one-code selection, a selected null value, a missing code and the empty set.

@@ -150,6 +150,15 @@
 	 * repeated code is overwritten, so the entry seen last in iteration order wins.
 	 */
 	public DeviceProduct toDTO() {
+		return toDTO(null);
+	}
+
+	/**
+	 * Works like toDTO() but keeps only the features whose code equals the name() of a given
+	 * DeviceFeatureCode. Null keeps every feature, an empty set keeps none, and a requested code
+	 * that the product lacks is absent from the map.
+	 */
+	public DeviceProduct toDTO(Set<DeviceFeatureCode> featureCodes) {
 		DeviceProduct product = new DeviceProduct();
 		product.setProductId(productId);
 		product.setName(name);
@@ -162,6 +171,13 @@
 				}
 			}
 		}
+		if (featureCodes != null) {
+			Set<String> selectedCodes = new HashSet<String>();
+			for (DeviceFeatureCode featureCode : featureCodes) {
+				selectedCodes.add(featureCode.name());
+			}
+			features.keySet().retainAll(selectedCodes);
+		}
 		product.setFeatures(features);
 		return product;
 	}
